The midnight refresh of the month widget can be timed wrongly in `schedule12amAutoUpdate`. The trigger time is put together from two separate clock readings, so it can miss the start of the next day by a little and even fall just before it, when today is still the old date. When exact alarms are not allowed, the alarm is also held back for as long as the device idles, which is its likely state at midnight, and the widget can keep showing yesterday. The alarm should target exactly the start of the next local day, and an idle device should not hold back the inexact one.

`schedule12amAutoUpdate` arms one `RTC_WAKEUP` alarm for the start of the next day. It reads the time once through `Clock.systemUTC().instant()`, counts the gap from there to the target as `msDelay`, and then reads the time again with `System.currentTimeMillis()` to turn the gap back into an absolute time. The two readings are treated as the same moment, but nothing makes them so.

The first consequence is rounding. The `Instant` can carry microseconds or finer, depending on the platform, while `msDelay` is a whole number of milliseconds, so the fraction of the gap is probably cut off. `System.currentTimeMillis()` also drops its own fraction. When both parts round down, the sum can be one millisecond short of midnight.

Take a reading at 23:00:00.0006. The gap to midnight is 3,599,999.4 ms, which becomes 3,599,999. If the second reading still falls in the same millisecond, it gives 23:00:00.000, and the present sum is 23:59:59.999, which belongs to the old day. With a single reading in whole milliseconds, the start is 23:00:00.000, the gap is 3,600,000, and the trigger is exactly 00:00:00.000. One millisecond is small, and delivery delay will usually hide it, but an alarm meant for the new date should not be requested for the old one.

The second consequence is drift the other way. Suppose the first reading is 23:59:59.998 and the thread is paused for 5 ms before the second one. The gap is 2 ms, the second reading is 00:00:00.003, and the alarm is set for 00:00:00.005. Using the first reading for both steps gives 00:00:00.000 however long the pause lasts. That time may already have passed when the alarm is armed, which is fine, because `AlarmManager` fires a past trigger right away.

So I read `System.currentTimeMillis()` once into `nowMs`, build `now` from it with `Instant.ofEpochMilli`, and add `msDelay` to that same `nowMs`. The start of a day falls on a whole millisecond, so the count has no fraction left to lose. I considered keeping the `Clock` reading and adding the gap to its `toEpochMilli()`. That removes the drift but not the rounding, since the reading and the gap would still each drop a fraction. I also considered recomputing the target with `java.time` alone, but the existing zone and date calls already find the right day, and replacing them would risk more than the problem calls for.

The fallback has a separate timing problem with a more noticeable effect. When `AlarmPermissions.canScheduleExactAlarms(context)` is false, the code calls plain `alarmManager.set`. From API 23 on, Doze holds such an alarm until a maintenance window or until the device wakes up. A phone lying unused at midnight is exactly that case, so the update may come hours late. On API 23 and later I use `setAndAllowWhileIdle` instead. It is inexact too, so it needs no exact-alarm permission, but it may be delivered during Doze. Devices below 23 have no Doze and keep `set`.

That method does not make the fallback exact. The system can still batch the alarm and deliver it some time after midnight, and I want the comments to say so rather than promise precision. The platform also limits how often an app may use allow-while-idle alarms, but one alarm a day is far below that limit. The exact branch already splits on the same API level, with `B6.a_2.n` on 23 and later and `setExact` below, so the same split in the fallback follows the style of the function. I leave the choice of methods in the exact branch alone.

The name `delayMs` needs attention as well. The present comment has to warn that, despite its name, it is an absolute time. Since its definition changes anyway, I call it `triggerAtMs` and let the comment explain why it equals the target. It is a local variable, so only the scheduling calls in this function use the new name. The `java.time.Clock` import gives way to `java.time.Instant`, and the KDoc should state when the alarm fires and what the fallback does and does not promise.

For callers, the signature and the log texts stay the same. The delay printed in the log can differ by a millisecond, because it is now counted from a whole millisecond. The visible difference is that without exact alarms the broadcast can arrive while the device idles, which costs at most one short wake-up a day.

A test should read back the scheduled alarm and check that its trigger equals the start of the next day in the default zone, in a zone other than UTC as well. It should also cover the fallback on both sides of API 23, with exact alarms refused, and check that only the newer side asks for delivery while idle. The rounding case is hard to force without control over the system clock, so the exact equality with midnight is the assertion that matters most.

@@ -42,7 +42,7 @@
 import shared.SharedUi
 import theme.Theme
 import uitext.UiText
-import java.time.Clock
+import java.time.Instant
 import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -65,29 +65,38 @@
 }
 
 /**
- * Arms a single alarm that broadcasts the 12am action to CalendarMonthWidgetReceiver. A second
- * call replaces the earlier alarm, because the PendingIntent has the same receiver, action and
- * request code and uses FLAG_CANCEL_CURRENT.
+ * Arms a single alarm that broadcasts the 12am action to CalendarMonthWidgetReceiver at the start
+ * of the next day in the device zone. The trigger time is that start itself, not a moment before
+ * it, when today is still the old date. Without exact alarms the system may deliver the broadcast
+ * later, but on API 23 and above an idle device does not hold it back.
+ *
+ * A second call replaces the earlier alarm, because the PendingIntent has the same receiver,
+ * action and request code and uses FLAG_CANCEL_CURRENT.
  */
 fun schedule12amAutoUpdate(context: Context) {
     Logger.log("CalendarMonthWidgetAutoUpdate AppWidget set12amAutoUpdate")
-    val instant = Clock.systemUTC().instant()
-    val now = Ni.t_2(instant)
+    // The clock is read once, in whole milliseconds, and both the gap and the trigger time below
+    // start from this reading. With two readings, or with a finer one whose gap loses its
+    // fraction, the sum could miss the target and even land just before it.
+    val nowMs = System.currentTimeMillis()
+    val now = Ni.t_2(Instant.ofEpochMilli(nowMs))
     val timeZone = Ni.D_2.a()
     // Here today is now's date in the zone from Ni.D_2.a(). The target is that date moved forward
     // by one unit of Ni.o_2.b and turned back into an instant in the same zone, so the result
     // depends on the device zone, not UTC.
     val today = com.google.common.util.concurrent.o_2.R(now, timeZone).a()
     // msDelay is the gap from now to that target, counted in unit Ni.o_2.a, and both the log lines
-    // and the sum below treat it as milliseconds.
+    // and the sum below treat it as milliseconds. Both ends are whole milliseconds, so the count
+    // drops no fraction.
     val msDelay = android.support.v4.media.session.a_2.Q(
         now,
         com.google.common.util.concurrent.o_2.l(Ni.x_2.b(today, 1, Ni.o_2.b), timeZone),
         Ni.o_2.a,
     )
-    // Despite its name, delayMs is an absolute wall-clock time in epoch milliseconds, which is the
-    // kind of time RTC_WAKEUP alarms take.
-    val delayMs = System.currentTimeMillis() + msDelay
+    // triggerAtMs is the target itself as wall-clock time in epoch milliseconds, which is the kind
+    // of time RTC_WAKEUP alarms take. It starts from the same reading as msDelay, so time that
+    // passes in between does not move it.
+    val triggerAtMs = nowMs + msDelay
     val intent = Intent(
         context,
         CalendarMonthWidgetReceiver::class.java,
@@ -103,20 +112,28 @@
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The exact path is used only when AlarmPermissions allows it. Otherwise the fallback is
-    // set(), which the system may defer, so the update can arrive late.
+    // The exact path is used only when AlarmPermissions allows it. Otherwise the fallback is an
+    // inexact alarm, which the system may batch with others, so the update can still arrive some
+    // time after midnight.
     if (AlarmPermissions.canScheduleExactAlarms(context)) {
         Logger.log("setExactSingleDelayed idOffset = 100000 delay = ${msDelay}ms")
         // API 23 and later pass the same time and intent to B6.a_2.n, while older devices call
         // setExact directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            B6.a_2.n(alarmManager, delayMs, pendingIntent)
+            B6.a_2.n(alarmManager, triggerAtMs, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayMs, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
         }
     } else {
         Logger.log("setSingleDelayed fallback idOffset = 100000 delay = ${msDelay}ms")
-        alarmManager.set(AlarmManager.RTC_WAKEUP, delayMs, pendingIntent)
+        // From API 23 on, plain set() is held back while the device idles, which is its likely
+        // state at midnight. setAndAllowWhileIdle is delivered then too and needs no exact alarm
+        // permission.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+        }
     }
 }
 
